The SQL that copies user counter ranges is hard to maintain. The same twelve counter columns are typed out three times, in one SELECT and two UPDATE statements, and are tied together only by bare cursor positions from 0 to 11. One slip silently writes a value into the wrong column. The two counter queries also mark their table name with differently spelled placeholders. The column list and its order should be stated once, both user tables should always get the same assignments, and both queries should take their table name the same way. Stored results must not change.

The counter ranges move from the RPC result to the user tables through three pieces of SQL that have to agree with each other. SQL_RPC_COUNTERS selects twelve columns, and then two UPDATE statements, one for tblMobileModuleUser and one for tmpMobileModuleUser, write those columns back by name. The link between a selected column and an assigned one is a literal index passed to getLong, running from 0 to 11. The names and the order therefore live in three places, and only a comment asks the next person not to disturb them.

The cause of the fragility is that nothing checks the pairing. If somebody swaps two names in the SELECT, or copies a line and forgets to bump an index, every statement is still valid SQL and every getLong call still returns a number. The outcome is a minimum stored as a current value, or an order number range stored as an outlet range, with no exception at all. The two UPDATE statements can also drift apart from each other, because they are complete copies that differ only in the table name.

There is a smaller awkwardness of the same sort in the table names. SQL_RPC_COUNTERS holds [export_table] while SQL_CURRENT_COUNTER holds [exportTable], and each call site has to repeat the right spelling in its replace call. A mismatch makes replace a no-op, and because SQLite accepts square brackets as identifier quoting, the leftover text is taken as the name of a table that presumably does not exist. The present comment has to warn about the two spellings, which is a good sign that the idiom is wrong.

I want the column names in one ordered array, COUNTER_COLUMNS, grouped three to a line so that the minimum, current and maximum of each counter stay readable. The SELECT is joined from that array, and the assignments are produced by walking the same array, reading getLong(i) for the name at position i. The index then follows from the list itself, so reordering the array moves the SELECT and the assignments together, and adding a name extends all of them at once.

Reading by name with getColumnIndex would be the obvious alternative. It would remove the reliance on position, but the twelve names would still be written out for each UPDATE unless a list existed anyway, and once the list exists the position is already correct by construction. Binding the values as arguments would be another route, but it rests on what ISQLiteDatabase offers beyond the single-string execSQL used here, and that would have to be checked first. The values come from getLong, so plain concatenation only ever puts integer text into the statement, and I see no reason to change that part.

For the table name I prefer a %s in both constants, filled through String.format with Locale.UK. The export code already builds its alias-qualified name in exactly that manner, so this brings no new convention. None of the column names contains a percent sign, so joining them into a format string is safe, and the table name goes in as an argument, so its content is never interpreted as a format. A shared placeholder constant would cure the spelling problem too, but it would add a name only to imitate something the standard formatter does.

Take a result row holding 1, 5, 100, 10, 12, 99, 20, 21, 40, 30, 30, 60. The present code builds an UPDATE of tblMobileModuleUser that starts with OLCardMinValue = 1, OLCardCurrentValue = 5, OLCardMaxValue = 100 and ends with WOrderRequestMaxValue = 60, then types the whole thing again for tmpMobileModuleUser. The new code joins the same twelve pairs with a comma and a blank, and puts that one string after SET in both statements. The text reaching execSQL is the same character for character, in the same table order.

The lookups behave the same way. With an RPC id name of Foo, the single-counter query is SELECT OLCardCurrentValue FROM RPC_COUNTERS.Foo both before and after. The twelve-column query reads from RPC.Foo in both cases; the only difference is that the old constant ends in a blank after the placeholder and the new one does not, which means nothing to SQLite.

The edge cases stay where they are. The moveToLast condition is kept, so a null cursor or an empty result still leads to no UPDATE, and with several rows the last one still wins. The assignments are read from the row the cursor already stands on, and the helper neither moves nor closes it. A NULL in a column goes through getLong exactly as it does today. Computing the string once, ahead of the first UPDATE, means both tables are certain to receive identical ranges.

One detail needs care, namely static initialisation order. SQL_RPC_COUNTERS is no longer a compile-time constant, since it is joined when the class loads, so COUNTER_COLUMNS has to be declared above it or the compiler would reject the forward reference. I note that in the comment on the array. The joining uses TextUtils from the platform, which needs one more import; it fits here better than String.join, which is only present on newer Android versions unless the build desugars it.

Nothing changes for callers. The application class calls sendCanceledVisitCounter with a context, and the sync task calls updateCounters with its context and category; neither signature is involved, and everything I add is private. The comments that describe the old placeholders and the fixed 0 to 11 reading have to go with the old text, because they would otherwise be false.

A test should pin the mapping rather than the string building. I would prepare a result table with twelve distinct values, run the export, and check each of the twelve columns in both user tables, so that any crossed pair shows up. A second case with two rows should confirm that the last one is used, and a third with no rows should confirm that both tables keep their earlier values. As TextUtils is a platform class, such a test probably belongs on a device or an emulated Android runtime.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.SettingsDbProvider;
@@ -31,18 +32,24 @@
     private static final String SQL_GET_SHARD_ID = "SELECT ShardId FROM tblMobileModuleUser";
     private static final String RPC_DB_ALIAS = "RPC";
     /**
-     * Twelve columns in a fixed order of min, current and max for each of four counters;
-     * exportResults reads them by index 0 to 11, so the order must not change. The [export_table]
-     * placeholder is replaced with the alias-qualified RPC table name.
-     */
-    private static final String SQL_RPC_COUNTERS = "SELECT OLCardMinValue, OLCardCurrentValue, OLCardMaxValue, OrderNoMinValue, " +
-            "OrderNoCurrentValue, OrderNoMaxValue, OutletMinValue, OutletCurrentValue, OutletMaxValue, " +
-            "WOrderRequestMinValue, WOrderRequestCurrentValue, WOrderRequestMaxValue FROM [export_table] ";
-    /**
-     * Uses the placeholder spelling [exportTable], which sendCounterRPC replaces; it differs from
-     * the one in SQL_RPC_COUNTERS.
-     */
-    private static final String SQL_CURRENT_COUNTER = "SELECT OLCardCurrentValue FROM [exportTable]";
+     * The min, current and max column of each of the four counters. The names are the same in the
+     * RPC table and in the user tables, and the position of a name here is also its column index in
+     * a SQL_RPC_COUNTERS row. Must stay above SQL_RPC_COUNTERS, which is built from it.
+     */
+    private static final String[] COUNTER_COLUMNS = {
+            "OLCardMinValue", "OLCardCurrentValue", "OLCardMaxValue",
+            "OrderNoMinValue", "OrderNoCurrentValue", "OrderNoMaxValue",
+            "OutletMinValue", "OutletCurrentValue", "OutletMaxValue",
+            "WOrderRequestMinValue", "WOrderRequestCurrentValue", "WOrderRequestMaxValue"
+    };
+    /**
+     * Selects COUNTER_COLUMNS in their order; %s takes the alias-qualified RPC table name.
+     */
+    private static final String SQL_RPC_COUNTERS = "SELECT " + TextUtils.join(", ", COUNTER_COLUMNS) + " FROM %s";
+    /**
+     * Takes the alias-qualified RPC table name in the same way as SQL_RPC_COUNTERS.
+     */
+    private static final String SQL_CURRENT_COUNTER = "SELECT OLCardCurrentValue FROM %s";
 
     public void sendCanceledVisitCounter(Context context) {
         if (MainDbProvider.isOpened()) {
@@ -84,7 +91,7 @@
                             final Preferences prefs = Preferences.getObj();
                             String exportTable = "RPC_COUNTERS" + "." + rpc.id.name();
                             final long currentCounter = prefs.L_COUNTER_OF_CANCELED_VISIT.get();
-                            long counterFromCDB = db.queryForLong(SQL_CURRENT_COUNTER.replace("[exportTable]", exportTable));
+                            long counterFromCDB = db.queryForLong(String.format(Locale.UK, SQL_CURRENT_COUNTER, exportTable));
                             Log.d(TAG, "counterInMbd = " + currentCounter + ", \n counterFromCDB = " + counterFromCDB);
 
                             // Equal values mean the server holds the local count. A higher server
@@ -161,28 +168,33 @@
         });
     }
 
+    /**
+     * Returns the SET part of an UPDATE, such as "OLCardMinValue = 1, OLCardCurrentValue = 5, ...",
+     * with every counter column taken from the row the cursor stands on.
+     */
+    private String buildCounterAssignments(Cursor c) {
+        final String[] assignments = new String[COUNTER_COLUMNS.length];
+        for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+            // SQL_RPC_COUNTERS selects the columns in array order, so the index fits both.
+            assignments[i] = COUNTER_COLUMNS[i] + " = " + c.getLong(i);
+        }
+        return TextUtils.join(", ", assignments);
+    }
+
     private void exportResults(File file, ISQLiteDatabase db, String rpcName) {
         db.execSQL("ATTACH DATABASE '" + file.getAbsolutePath() + "' as '" + RPC_DB_ALIAS + "' KEY '' ");
         db.beginTransaction();
         try {
             // With the RPC_DB_ALIAS constant this gives "RPC.<rpcName>".
             String exportTable = String.format(Locale.UK, "%s.%s", RPC_DB_ALIAS, rpcName);
-            try (Cursor c = db.query(SQL_RPC_COUNTERS.replace("[export_table]", exportTable))) {
+            try (Cursor c = db.query(String.format(Locale.UK, SQL_RPC_COUNTERS, exportTable))) {
                 // Only the last row is used when the result holds several; with no rows, neither
                 // table is updated.
                 if (c != null && c.moveToLast()) {
-                    // Update tblMobileModuleUser
-                    db.execSQL("UPDATE tblMobileModuleUser " +
-                            "SET OLCardMinValue = " + c.getLong(0) + ", OLCardCurrentValue = " + c.getLong(1) + ", OLCardMaxValue = " + c.getLong(2) +
-                            ", OrderNoMinValue = " + c.getLong(3) + ", OrderNoCurrentValue = " + c.getLong(4) + ", OrderNoMaxValue = " + c.getLong(5) +
-                            ", OutletMinValue = " + c.getLong(6) + ", OutletCurrentValue = " + c.getLong(7) + ", OutletMaxValue = " + c.getLong(8) +
-                            ", WOrderRequestMinValue = " + c.getLong(9) + ", WOrderRequestCurrentValue = " + c.getLong(10) + ", WOrderRequestMaxValue = " + c.getLong(11));
-                    // Update tmpMobileModuleUser
-                    db.execSQL("UPDATE tmpMobileModuleUser " +
-                            "SET OLCardMinValue = " + c.getLong(0) + ", OLCardCurrentValue = " + c.getLong(1) + ", OLCardMaxValue = " + c.getLong(2) +
-                            ", OrderNoMinValue = " + c.getLong(3) + ", OrderNoCurrentValue = " + c.getLong(4) + ", OrderNoMaxValue = " + c.getLong(5) +
-                            ", OutletMinValue = " + c.getLong(6) + ", OutletCurrentValue = " + c.getLong(7) + ", OutletMaxValue = " + c.getLong(8) +
-                            ", WOrderRequestMinValue = " + c.getLong(9) + ", WOrderRequestCurrentValue = " + c.getLong(10) + ", WOrderRequestMaxValue = " + c.getLong(11));
+                    // Both user tables receive the same counter ranges.
+                    final String assignments = buildCounterAssignments(c);
+                    db.execSQL("UPDATE tblMobileModuleUser SET " + assignments);
+                    db.execSQL("UPDATE tmpMobileModuleUser SET " + assignments);
                 }
             }
             // Both UPDATE statements commit together or not at all.
